The university shortlist goes wrong when an entry is incomplete or the list changes under a row. An entry whose letter is null crashes the list, although binding treats a null letter as possible. A university without a name keeps the name of whichever university last used that row. Tapping a row after the list has changed but before it is rebound can mark the wrong university as open, or crash. Letter rows and universities without departments also print a stack trace on every bind. Each row should reflect and act on its own entry only, and these ordinary rows should bind without exceptions.

The trouble starts from one habit in the binding code: it treats a row as a position in a list rather than as a view showing one particular entry. Each step looks up mPackageList.get(position) again, and each step relies on a surrounding try to absorb whatever does not fit the kind of row being filled. Most of the time this looks right on screen, but it hides several distinct faults, all about a row not matching its own entry.

The first is in getItemViewType. It calls isEmpty() directly on getAlphabet(), so an entry whose letter is null throws a NullPointerException, and nothing in that method catches it. Yet the first step of update checks getAlphabet() against null before using it. The two places disagree about whether null is allowed, and the stricter one runs first, because the view type has to be known before a holder can be bound. The lenient check therefore never gets a chance to help.

A missing letter has an obvious meaning here. The comment says entries carrying a letter are section headers, so an entry without one is a university, just as one with an empty string is. For the letters "A", "" and null, the present condition gives the header layout, the university layout and an exception. With the new condition the first two answers stay the same and null gives the university layout.

The second fault is the name. The text is set only when getName() is not null, with no other branch. Holders are reused, so a row that last showed "Northfield College" and is then bound to an entry with a null name still reads "Northfield College", above the departments of a different university. That is worse than a blank, because it looks perfectly valid. Setting the text unconditionally solves it: TextView accepts null and shows an empty string, so no invented placeholder text is needed, and any non-null name displays exactly as it does now.

The third fault is in the tap listener, which captures position at bind time and uses it at tap time. The shortlist fragment hands its own universitySearchList to the adapter, so the list the adapter reads is probably one the fragment can alter in place. Between such a change and the next bind, the captured number no longer has to refer to the university on screen.

Take a list with the header "A" at 0, university X at 1 and university Y at 2. Y is bound with position 2. If X is then removed and Y is tapped before rebinding, the present listener first changes the visibility of rv_department and then calls mPackageList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The try outside does not help, since it covers registering the listener, not running it. If a further university Z had followed Y, the same tap would flag Z as open and leave Y's flag untouched, so the next bind would show the wrong row expanded.

I considered asking the holder for its current adapter position at tap time instead. That answers where the row is now, but it can be "no position" while a change is pending, and I would then have to drop the tap or guess. What the tap really needs is the entry the user is looking at, and update already has it in hand. Holding that entry in a final local and writing the flag onto it is simpler. In the example, the tap on Y sets Y's flag whatever has happened to the indexes, and if Y itself has gone from the list, the write lands harmlessly on an object no row uses.

I keep the direction of the toggle based on current visibility rather than on the flag. The existing comment makes that choice deliberately, and it means a tap always reverses what the user sees, even if something else has altered the flag since the bind. Only the target of setIsopen changes. Folding the two mirrored branches into one boolean also ensures the visibility and the stored value cannot drift apart in later work.

The fourth fault is exceptions used as ordinary control flow. A header row has no rv_department, as the existing comment on the department step says, yet update carries on through every university step after setting the letter. The name and visibility failures vanish into empty catches, while the department step prints a stack trace each time a header scrolls into view. Since only the header layout has txt_alphabet, that field being non-null is a reliable sign of a header, and update can set the letter and return at that point.

With headers gone from the rest of the method, the empty catches around the name and the visibility have no remaining job. I drop them, because from then on they could only conceal a real mistake. That does rely on the university layout containing txt_uniname and rv_department, which it almost certainly does as these are the row's central views, but it is worth a glance at the layout. The try blocks around the logo, the listener registration and the departments stay: image loading can fail for reasons unrelated to the row, and a malformed department entry should cost one nested list rather than the whole screen.

Universities without departments get a similar treatment. Today get(0) throws on an empty list, the catch prints the trace and then sets a null adapter. The result on screen is correct, but it is reached by failing. I test for a null or empty department list first and clear the adapter directly. Clearing matters, because otherwise the recycled row would keep the previous university's departments. For a list holding one department named "Physics", the arguments given to UniversityDepartementListAdapter are the same values as before, including "Physics" as the name and the whole mPackageList.

The catch for departments still clears the adapter if something unexpected happens, for instance a null first element. Its null check on rv_department goes, since only header rows needed it. I could have gone further and split the class into two holder types, which would state the difference between the rows in the types themselves. That would alter the adapter's generic parameter and its public nested class for little gain over one early return, so I leave the structure alone.

Three comments need to move with the behaviour. The class description says the department adapter is built on every bind, which will hold only for universities that have departments. The holder's description says every step has its own try, which stops being true. The note about get(0) failing on header rows and empty lists describes a path that no longer exists.

Tests should pin the cases that differ. getItemViewType should return the university layout for both null and empty letters, and the header layout for "A". Binding one holder to a named entry and then to one with a null name should leave the text empty. Binding a row, removing an earlier entry and clicking should set the flag on the entry originally bound and on no other. Rebinding a holder from a university with departments to one without should leave rv_department with no adapter, and a header bind should complete with only its letter set.

@@ -2,8 +2,9 @@
  * Shows universities in a list with letter header rows mixed in. Each university row shows a name
  * and logo, and tapping it expands it in place to a nested list of its departments. The open or
  * closed state is stored on each data item through setIsopen, so it survives rebinding and
- * recycling. The department rows come from a separate adapter built on every bind. That adapter
- * receives the university id, the first department's name, the whole list and the fragment.
+ * recycling. The department rows come from a separate adapter, built on every bind of a university
+ * that has departments. That adapter receives the university id, the first department's name, the
+ * whole list and the fragment.
  */
 package com.galnevo.converge.adapter;
 
@@ -67,8 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // entries carrying an alphabet letter are section headers
-        if (!mPackageList.get(position).getAlphabet().isEmpty()) {
+        // Entries carrying an alphabet letter are section headers. A null letter means the same as
+        // an empty one: the entry is a university.
+        String alphabet = mPackageList.get(position).getAlphabet();
+        if (alphabet != null && !alphabet.isEmpty()) {
             return R.layout.alphabetstrip;
         } else {
             return R.layout.university_shortlist_add;
@@ -77,7 +80,9 @@
 
     /**
      * One holder type serves both layouts. Views absent from the inflated layout come back null,
-     * so update wraps each step in its own try so that one failure does not skip the rest.
+     * so update finishes header rows first and touches the university views only on university
+     * rows. There the logo, the tap listener and the departments each have their own try, so that
+     * one failure does not skip the rest.
      */
     public class CareerMentorUniversityViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_alphabet;
@@ -95,42 +100,32 @@
         }
 
         public void update(final int position) {
-            try {
-                if (mPackageList.get(position).getAlphabet() != null) {
-                    // Only the header layout has txt_alphabet; on university rows it is null and
-                    // nothing is set.
-                    if (txt_alphabet != null) {
-                        txt_alphabet.setText(mPackageList.get(position).getAlphabet());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The entry this row shows until its next bind. The tap listener keeps hold of it,
+            // because the position may point at another entry once the list has changed.
+            final UniversitySearchData entry = mPackageList.get(position);
+
+            // Only the header layout has txt_alphabet. A header row shows its letter and has none
+            // of the university views, so there is nothing more to fill.
+            if (txt_alphabet != null) {
+                txt_alphabet.setText(entry.getAlphabet());
+                return;
             }
 
-            try {
-                if (mPackageList.get(position).getName() != null) {
-                    txt_name.setText(mPackageList.get(position).getName());
-                }
-            } catch (Exception e) {
+            // Set even when the name is null, which shows as empty text. Otherwise a recycled row
+            // would keep the name of the university it showed before.
+            txt_name.setText(entry.getName());
 
-            }
             try {
                 // The logo is loaded as a bitmap, with a placeholder shown while it loads.
                 Glide.with(mContext).asBitmap().load("https://www.seminarhub.example/" + mPackageList.get(position).getUnivLogo()).apply(new RequestOptions().placeholder(R.mipmap.dash_university_selection)).into(profile_image);
             } catch (Exception e) {
 
             }
-            try {
-                // Visibility is restored from the stored flag, so a recycled view does not carry
-                // the previous row's open state.
-                if (mPackageList.get(position).isIsopen()) {
-                    rv_department.setVisibility(View.VISIBLE);
-                } else {
-                    rv_department.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
 
-            }
+            // Visibility is restored from the stored flag, so a recycled view does not carry the
+            // previous row's open state.
+            rv_department.setVisibility(entry.isIsopen() ? View.VISIBLE : View.GONE);
+
             try {
                 ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,14 +133,11 @@
 
 
                         // The toggle reads the current visibility rather than the flag, then
-                        // writes the flag so the next bind matches what is shown.
-                        if (rv_department.getVisibility() == View.VISIBLE) {
-                            rv_department.setVisibility(View.GONE);
-                            mPackageList.get(position).setIsopen(false);
-                        } else {
-                            rv_department.setVisibility(View.VISIBLE);
-                            mPackageList.get(position).setIsopen(true);
-                        }
+                        // writes the flag so the next bind matches what is shown. The flag goes
+                        // on the entry this row was bound to, wherever it now is in the list.
+                        boolean open = rv_department.getVisibility() != View.VISIBLE;
+                        rv_department.setVisibility(open ? View.VISIBLE : View.GONE);
+                        entry.setIsopen(open);
                     }
                 });
 
@@ -155,20 +147,21 @@
 
             try {
 
-                // get(0) throws on an empty department list. It also fails on header rows where
-                // rv_department is null. On an empty list any adapter left from a previous
-                // binding is cleared.
-                UniversityDepartementListAdapter gallery = new UniversityDepartementListAdapter(mContext, mPackageList.get(position).getDepartment(), mPackageList.get(position).getId(),mPackageList.get(position).getDepartment().get(0).getName(), mPackageList, fragment);
-                // A new layout manager and adapter are set on every bind, replacing those from the
-                // view's previous row.
-                rv_department.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_department.setAdapter(gallery);
-                rv_department.invalidate();
+                if (entry.getDepartment() == null || entry.getDepartment().isEmpty()) {
+                    // Nothing to list. Any adapter left from a previous binding is cleared, so the
+                    // row does not show another university's departments.
+                    rv_department.setAdapter(null);
+                } else {
+                    UniversityDepartementListAdapter gallery = new UniversityDepartementListAdapter(mContext, entry.getDepartment(), entry.getId(), entry.getDepartment().get(0).getName(), mPackageList, fragment);
+                    // A new layout manager and adapter are set each time, replacing those from the
+                    // view's previous row.
+                    rv_department.setLayoutManager(new LinearLayoutManager(mContext));
+                    rv_department.setAdapter(gallery);
+                    rv_department.invalidate();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (rv_department != null) {
-                    rv_department.setAdapter(null);
-                }
+                rv_department.setAdapter(null);
             }
 
         }
